When the params JSON for a new exercise is present but supplies no parameters, the ids set beside it are ignored and creation is requested with nothing. Those ids should be used in that case, so the user gets the intended exercise. JSON that does supply parameters must still win alone.

In createSupplier, the test that chooses the source of the creation parameters is only whether params.paramsMap is an empty string. Any non-empty string takes the JSON branch, and the id fields sit in the else of that same test. When the JSON parses to null or to an object with no entries, nothing is put into the local paramsMap, yet the id fields are skipped all the same. The supplier is then built with an empty map, even if the caller has set a usable sheetId.

Take params.paramsMap as "{}", sheetId 5 and type 0. Today the map passed to CetEnglishExerciseSupplier is empty. If the id fields are read whenever the map is still empty after the JSON step, type becomes 29 and the map holds sheetId=5 and type=29. With {"type":"3"} and sheetId 5, the map holds only type=3 both before and after, because one entry from the JSON is enough to keep the id fields out.

I prefer this fallback to merging the two sources. Merging would add ids to requests whose JSON already supplies parameters, and the server may treat such a combination differently. Testing the resulting map instead of the string also covers the ordinary case without JSON, since the map starts empty there, so one condition serves both. I do not add handling for a parser that throws: the safe call on the result of fromJson only tells me that null is possible, and an exception would propagate as it does now.

One effect is visible to callers: the fallback can now set type to 29 on the caller's params object even when a JSON string is present. CetEnglishExerciseRouter and the two activities that call createSupplier pass their own params object, so it is worth checking whether they read type afterwards. The map can still end up empty when the JSON gives nothing and no field is positive, and that request stays as it is. Tests should pin down "{}" and "null" with sheetId 5, JSON with one entry beside a set sheetId, and an empty string with sheetId 5.

@@ -98,8 +98,9 @@
             params.exerciseId > 0L -> CetEnglishExerciseSupplier(tiCourse, params.exerciseId)
             else -> {
                 val paramsMap: MutableMap<String, String> = mutableMapOf()
-                // A non-empty JSON string takes precedence, and the individual id fields are not
-                // read. If parsing yields null, the map stays empty.
+                // JSON that supplies at least one entry takes precedence, and the individual id
+                // fields are then not read or merged in. If parsing yields null, the map stays
+                // empty at this point.
                 if (!TextUtils.isEmpty(params.paramsMap)) {
                     JsonUtils.fromJson<Map<String, String>>(
                         params.paramsMap,
@@ -109,7 +110,12 @@
                             it
                         )
                     }
-                } else {
+                }
+                // The id fields are the fallback. They are read when there is no JSON string, and
+                // also when the string parses to null or to an object without entries, such as {}.
+                // Otherwise ids set by the caller would be lost and the creation request would
+                // carry no parameters.
+                if (paramsMap.isEmpty()) {
                     // This changes the caller's params object. For example, sheetId 5 with type 0
                     // becomes type 29, so the map gets sheetId=5 and type=29.
                     if (params.sheetId > 0 && params.type == 0) {
@@ -130,7 +136,8 @@
                         paramsMap["type"] = params.type.toString()
                     }
                 }
-                // The map may be empty if no field was positive or the JSON did not parse.
+                // The map is empty here only if the JSON supplied no entries and no field was
+                // positive.
                 CetEnglishExerciseSupplier(tiCourse, paramsMap)
             }
         }
